DigestUtils can only hash and sign text. sha256Hex and encryptByte both take a String, so a caller with binary content, such as an image or a compressed request body, must first turn it into text. That can change the bytes and so the digest. Large content must also sit in memory as a whole.

Both functions should also accept raw bytes and an input stream, returning the same lowercase hex. Streams should be read piecewise and left open, and read errors should reach the caller. Results for existing String calls, including the empty result for an unavailable algorithm, must not change.

The two public hashing functions here, sha256Hex and encryptByte, both take their content as a String. sha256Hex passes the String to a private sha256 overload and hex-encodes the result. encryptByte converts its input with toByteArray(StandardCharsets.UTF_8) inside the doFinal call. Neither lets a caller supply bytes directly, although SHA-256 and HMAC are both defined over bytes and the text is only a convenience on top.

This matters once the content is not text. A caller with a ByteArray has to build a String from it, and decoding arbitrary bytes as UTF-8 loses information. Take the single byte 0xFF. It is not valid UTF-8, so decoding replaces it with U+FFFD, and encoding that character again gives the three bytes 0xEF 0xBF 0xBD. With the present sha256Hex the caller gets the digest of those three bytes. With a ByteArray parameter the digest is computed over the one byte 0xFF, which is what any other party hashing the same content also computes.

The second cost is memory. Content that comes from a file or another stream has to be read completely, held as a String, and then encoded into a byte array before the digest starts. Neither algorithm needs that, because MessageDigest and Mac both have an update method that accepts the content in pieces. The limitation therefore comes only from the parameter type of the public functions.

The existing callers are text callers and have to stay exactly as they are. SmbCommonInterceptor builds a content-sha256 entry from sha256Hex(requestString) and signs with encryptByte(signature, signKey, "HmacSHA256"). A server probably compares both values, so the output for a given String must not move by a single character. That rules out changing the parameter type of the current functions, and I want overloads under the same names next to the String versions.

I prefer overloads to new names because the operation is the same and only the source of the bytes differs. String, ByteArray and InputStream are unrelated types, so the compiler picks the right function from the argument and the calls above still resolve to the String version. The name encryptByte is not a good description of an HMAC, but other code relies on it, and a second name for the same operation would only add confusion.

For the digest, most of the work is already there. The private sha256 for a ByteArray calls getSha256Digest().digest(data), so the public ByteArray overload only has to hex-encode that result. For a stream I need a sibling that gets a digest, feeds it block by block and then calls digest() without an argument. Feeding the content through several update calls gives the same result as one call with all of it.

For the HMAC, the setup and the two catch blocks must not be written out three times. I move them into one private helper, hmacHex, which takes the key, the algorithm name and a function that feeds the Mac. The String overload encodes its input as UTF-8 and calls the ByteArray overload, which does a single mac.update(input). The helper finishes with mac.doFinal(). Calling update followed by an empty doFinal is equivalent to calling doFinal with the same bytes, so the present results hold. The nullable spec variable declared before the try also becomes unnecessary, because the value is used only inside it.

Both stream versions need the same read loop, so that goes into forEachBlock. It allocates one buffer of 8 * 1024 bytes, reads until read returns -1, and hands over the buffer together with the number of bytes actually read. The count is essential: the last block is usually shorter than the buffer, and the rest of the buffer still holds bytes from the previous block. Hashing the full buffer each time would give a wrong result for almost every length.

A concrete case is a stream of 20000 bytes whose reads fill the buffer whenever they can. The loop sees counts of 8192, 8192 and 3616 and then -1, and the three updates together cover exactly 20000 bytes. A stream that returns shorter reads, as a network stream may, only causes more updates and does not change the digest. Today the same 20000 bytes can reach sha256Hex only as a String that holds all of them.

An empty stream returns -1 on the first read, so no update happens and the digest is that of empty input, which begins with e3b0c442. sha256Hex("") gives the same value, both now and afterwards. The text "abc" gives a digest beginning with ba7816bf today, and the String, its three bytes and a stream over those bytes should all agree on that value.

Error handling needs a decision for streams. encryptByte currently catches NoSuchAlgorithmException and InvalidKeyException, prints the stack trace and returns "". I keep that for all three overloads, since a caller that checks for an empty result should not have to care which one it used. An IOException from the stream is different: it says that the content could not be read, and turning it into "" would hide that. The catch blocks do not match it, so it propagates from the HMAC helper, and nothing catches it on the digest path either.

The order inside the helper also matters for streams. The Mac is created and initialised before the feed function runs, so an unknown algorithm name yields "" without consuming any of the stream, and the caller can still use it. A null model still fails in the SecretKeySpec constructor with IllegalArgumentException, as the existing comment says, because that constructor call stays first in the try block.

The stream is not closed here. The caller opened it and may want to mark and reset it, or read something else afterwards, so the caller should close it. I state this in the comments of both public stream overloads, along with the fact that reading starts at the current position and runs to the end. The header comment speaks only of UTF-8 text and has to cover bytes and streams as well.

A test should pin the known digest of "abc" through all three forms of sha256Hex, and the same agreement for encryptByte with one fixed key. It should include the byte 0xFF, an empty stream, and stream lengths of 8191, 8192 and 8193 bytes, which surround the buffer size. A stream that returns one byte per read would check that the count is respected. Two further cases are a stream that throws IOException, which must reach the caller, and an unknown algorithm name, which must return "" and leave the stream unread.

@@ -1,10 +1,12 @@
 /*
- * Computes SHA-256 digests and HMACs over UTF-8 text and returns them as lowercase hex. It also
- * masks the middle digits of a phone number. Hex output goes through the two-digit lookup tables,
- * and every public path here uses the lowercase one.
+ * Computes SHA-256 digests and HMACs over UTF-8 text, raw bytes and streams, and returns them as
+ * lowercase hex. A stream is read in blocks, so its content is never held in memory as a whole. It
+ * also masks the middle digits of a phone number. Hex output goes through the two-digit lookup
+ * tables, and every public path here uses the lowercase one.
  */
 package com.mm.android.mobilecommon.verifylogin.network.smb
 
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -14,6 +16,10 @@
 
 object DigestUtils {
     const val HMAC_SHA256 = "HmacSHA256"
+
+    /** Largest number of bytes taken from a stream in one read. */
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
+
     private val DIGITS_LOWER = charArrayOf(
         '0',
         '1',
@@ -83,29 +89,78 @@
         return getSha256Digest().digest(data)
     }
 
+    private fun sha256(input: InputStream): ByteArray {
+        val digest = getSha256Digest()
+        forEachBlock(input) { buffer, count -> digest.update(buffer, 0, count) }
+        return digest.digest()
+    }
+
     private fun sha256(s: String): ByteArray {
         return sha256(s.toByteArray())
     }
 
     /**
+     * Returns the HMAC of the UTF-8 bytes of input as lowercase hex.
+     *
      * model is the algorithm name, such as HMAC_SHA256, and is used both for the key spec and for
      * the Mac. If the algorithm is unavailable or the key is rejected, the call returns "". A null
      * model or an empty key makes SecretKeySpec throw IllegalArgumentException, which is not
      * caught here.
      */
     fun encryptByte(input: String, key: String, model: String?): String {
-        var spec: SecretKeySpec? = null
+        return encryptByte(input.toByteArray(StandardCharsets.UTF_8), key, model)
+    }
+
+    /**
+     * Same as the String version, but signs the bytes exactly as given, so it also suits content
+     * that is not text.
+     */
+    fun encryptByte(input: ByteArray, key: String, model: String?): String {
+        return hmacHex(key, model) { mac -> mac.update(input) }
+    }
+
+    /**
+     * Same as the String version, but signs everything from the current position of input to its
+     * end. The stream is not closed, and an IOException from reading it reaches the caller. If the
+     * algorithm is unavailable or the key is rejected, nothing is read.
+     */
+    fun encryptByte(input: InputStream, key: String, model: String?): String {
+        return hmacHex(key, model) { mac ->
+            forEachBlock(input) { buffer, count -> mac.update(buffer, 0, count) }
+        }
+    }
+
+    /**
+     * Sets up the Mac, lets feed pass the content to it, and returns the result as lowercase hex.
+     * feed runs only after the Mac has accepted the key.
+     */
+    private fun hmacHex(key: String, model: String?, feed: (Mac) -> Unit): String {
         try {
-            spec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), model)
+            val spec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), model)
             val mac: Mac = Mac.getInstance(model)
             mac.init(spec)
-            return encodeHexString(mac.doFinal(input.toByteArray(StandardCharsets.UTF_8)))
+            feed(mac)
+            return encodeHexString(mac.doFinal())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Reads input to its end and hands each block to consume, together with the number of valid
+     * bytes in it. The buffer is reused, so bytes past that number are left over from an earlier
+     * block. The stream is left open.
+     */
+    private fun forEachBlock(input: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            consume(buffer, count)
+            count = input.read(buffer)
+        }
     }
 
     /**
@@ -146,7 +201,26 @@
         return "$prefix******$suffix"
     }
 
+    /**
+     * Returns the SHA-256 digest of the UTF-8 bytes of data as 64 lowercase hex chars.
+     */
     fun sha256Hex(data: String): String {
         return encodeHexString(sha256(data))
     }
+
+    /**
+     * Same as the String version, but hashes the bytes exactly as given, so it also suits content
+     * that is not text.
+     */
+    fun sha256Hex(data: ByteArray): String {
+        return encodeHexString(sha256(data))
+    }
+
+    /**
+     * Same as the String version, but hashes everything from the current position of input to its
+     * end. The stream is not closed, and an IOException from reading it reaches the caller.
+     */
+    fun sha256Hex(input: InputStream): String {
+        return encodeHexString(sha256(input))
+    }
 }
